A meal's calorie total can disagree with what the items add up to. Each item's scaled calories are rounded before they are summed, so two items of 101 calories at half a portion each show a total of 102, although the real total is 101. For meals with many fractional portions the drift grows. The meal screen should be able to round only the final sum, so its total matches the exact amount. Today's per-item rounding must stay the default so existing screens show the same numbers until they choose the new behaviour.

The meal branch of `onChanged` (kind 2) walks the emitted list of pairs. Each pair holds a `Product` and a `Number` that scales its calories. For each pair it multiplies `calories` by the number's double value, passes the product through `MathKt.roundToInt`, and adds the result to an `int` running total. The comment above that statement already admits the effect: two items of 101 calories scaled by 0.5 each become 50.5, round to 51, and add up to 102 where the unrounded sum is 101. Nothing in the observer lets a caller choose otherwise. Rounding per item is a fixed policy.

The error is at most half a calorie per item, and it can go up or down depending on each item's fractional part. So a meal with many halved or thirded portions can be off by several calories. The user sees that figure as the meal's total, so it should be the rounded exact sum. Per-item rounding has its own merit, though. The adapter probably shows each item's rounded value, and the rounded total then equals the sum of the numbers on screen. I don't want to take that away silently. The right shape is an option with the current behaviour as the default.

The observer is built with `new FunctionObserver(kind, target)` everywhere. The core activity uses kind 1, the meal fragment uses kind 2, the root fragment uses kind 3, and a Room test uses kind 0 and calls `apply`. None of those call sites should change meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to `kind` and `target`, matching how those two are exposed. The Kotlin call `FunctionObserver(2, this)` still resolves to the two-argument constructor, so the meal screen keeps per-item rounding until someone decides to pass true.

I considered putting the choice into `kind`, say a new kind 4 for "meal, rounded once". The switch already dispatches on it, so that is tempting. But `kind` picks which observer this is and what type `target` has. Rounding is a detail of one of those observers. Giving it its own kind would mean duplicating the whole meal branch or falling through between cases. Any other kind also lands in `default`, which casts `target` to `RootFragment`, so a typo'd kind would fail in a confusing place. A separate boolean keeps `kind` meaning what it means today. The other branches and `apply` simply ignore the flag.

I also considered passing the mode through the emitted value, for example a wrapper around the list. That would change the `LiveData` type the view model emits and ripple into the fragment and view model. The choice belongs to whoever builds the observer, not to the data, so the constructor is the natural place.

The summation moves out of the switch into a small public static method, `sumMealCalories(List, boolean)`. That keeps the case body about presentation: write the total text, swap in a new `ProductsInMealAdapter`. It also lets a plain unit test check the arithmetic without a fragment, a binding or resources. Inside, each item's scaled value is computed once as a double. In per-item mode it is rounded and added to an `int` sum, exactly as now. In round-once mode it is added to a `double` sum, and that sum goes through `MathKt.roundToInt` once at the end. `Iterator`, `Pair`, `Product` and `MathKt` are already imported and used the same way, so no new imports are needed.

For the default path, the per-item expression must stay the same expression: `calories * doubleValue()` fed to `roundToInt`. Hoisting it into a local double does not change its value. Whether `calories` is an integer or floating type, multiplying by a double yields a double either way. So for every list the screen sees today, per-item mode gives the same `int` as the current loop. That includes the empty list, which still gives 0. In round-once mode an empty list gives `roundToInt(0.0)`, also 0.

Take the example from the comment, two pairs of (101-calorie product, 0.5). Today the total is 51 + 51 = 102. With the flag false it is still 102. With the flag true the exact sum is 50.5 + 50.5 = 101.0, and the total is 101. A second case shows the other direction. Three pairs of (100-calorie product, 1/3) give about 33.33 each. Per item they round to 33 and sum to 99. Rounding once, the sum is within a hair of 100.0 and rounds to 100. Those two examples are what a test should pin down, one where per-item rounding overshoots and one where it undershoots. A third check should confirm that the default constructor leaves `roundTotalOnce` false, so existing behaviour is guarded.

Failure modes stay as they are. `roundToInt` throws on NaN. In per-item mode that happens at the first NaN item, as today. In round-once mode the NaN propagates into the sum and the throw comes at the final rounding. Either way the total is not written, and the exception type is the same. A pair whose first element is not a `Product`, or whose second is not a `Number`, still fails on the same casts, since the casts are unchanged. Overflow is not a realistic concern for meal calories. The double sum would only behave differently from the `int` sum far beyond any real meal.

The rest of the meal branch is untouched. The binding null checks still throw before anything is written. The total still goes in as the single format argument of `total_ccal`. The adapter is still rebuilt on every emission with the same edit and delete references. The navigation branch, the root fragment branch and `apply` do not read the new field. The comment that described per-item rounding as simply "what happens" would become misleading, so I move it, in revised form, onto the helper. There it describes both modes with the 101/0.5 example, and the call site gets a short note that the mode follows the observer's setting.

The file's header comment says kind 2 "totals a meal's calories". That stays true, but it should mention that the rounding of that total is selectable. The class Javadoc currently says only that `kind` selects the branch and `apply` ignores it. It should also say that the new flag only affects kind 2. I update both so a reader of the top of the file learns the option exists without reading the switch.

@@ -3,8 +3,9 @@
  * and target holding the object it acts on. apply asserts it is off the main thread, syncs the
  * invalidation tracker's triggers on the writable connection and begins a transaction there.
  * onChanged kind 1 turns a navigation target into an activity start or a fragment swap, and kind 2
- * totals a meal's calories and rebuilds its product list. Any other kind sets the root fragment's
- * notifications button to a string resource.
+ * totals a meal's calories and rebuilds its product list; the total rounds each item by default or,
+ * when the observer is built with roundTotalOnce, rounds only the final sum. Any other kind sets the
+ * root fragment's notifications button to a string resource.
  */
 package app.core;
 
@@ -45,16 +46,28 @@
 
 /**
  * kind selects the onChanged branch. apply ignores kind and always treats target as a
- * RoomDatabase.
+ * RoomDatabase. roundTotalOnce only affects the meal branch (kind 2) and is ignored by every other
+ * branch and by apply.
  */
 public final class FunctionObserver implements Function<Object, Object>, Observer {
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, a meal observer (kind 2) sums the exact scaled calories and rounds the total
+     * once. When false, each item is rounded before it is added, which keeps the total equal to
+     * the sum of the rounded item values.
+     */
+    public final boolean roundTotalOnce;
 
     public FunctionObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FunctionObserver(int kind, Object target, boolean roundTotalOnce) {
         this.kind = kind;
         this.target = target;
+        this.roundTotalOnce = roundTotalOnce;
     }
 
     @Override
@@ -77,6 +90,29 @@
         }
         // Nothing here ends the transaction, so the caller owns ending it on the same connection.
         return null;
+    }
+
+    /**
+     * Sums the calories of a meal's pairs, where each pair holds a product and a number that
+     * scales its calories. With roundOnce false every item is rounded before it is added: two
+     * items of 101 calories scaled by 0.5 each give 50.5, rounded to 51, for a total of 102. With
+     * roundOnce true the unrounded values are summed and the sum is rounded once, giving 101 for
+     * the same items. An empty list gives 0 in both modes.
+     */
+    public static int sumMealCalories(List list, boolean roundOnce) {
+        Iterator it = list.iterator();
+        int roundedSum = 0;
+        double exactSum = 0.0d;
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            double itemCalories = ((Product) pair.getFirst()).calories * ((Number) pair.getSecond()).doubleValue();
+            if (roundOnce) {
+                exactSum += itemCalories;
+            } else {
+                roundedSum += MathKt.roundToInt(itemCalories);
+            }
+        }
+        return roundOnce ? MathKt.roundToInt(exactSum) : roundedSum;
     }
 
     @Override
@@ -113,16 +149,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(mealFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "list");
-                Iterator it = list.iterator();
-                int totalCalories = 0;
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-
-                    // Each pair holds a product and a number that scales its calories, and
-                    // rounding happens per item: two items of 101 calories scaled by 0.5 each give
-                    // 50.5, rounded to 51, for a total of 102 where the unrounded sum is 101.
-                    totalCalories += MathKt.roundToInt(((Product) pair.getFirst()).calories * ((Number) pair.getSecond()).doubleValue());
-                }
+                // The total follows this observer's rounding mode; by default each item is
+                // rounded before it is added.
+                int totalCalories = sumMealCalories(list, roundTotalOnce);
                 FragmentMealBinding mealBinding = mealFragment.binding;
                 // A null binding throws UninitializedPropertyAccessException, so the total is
                 // never written without a view.
